The title bar's listener interface has an onMessageForward(int itemTextId) callback, but nothing in the bar ever calls it. Tapping "more" only reports onMoreBtnEvent, so a page that wants a small drop-down of actions under that button has to build and place its own popup. I would like a page to hand the bar a list of string resource ids. Tapping "more" should then open a popup menu under the button, and picking an entry should call onMessageForward with that entry's id. Pages that set no items should behave exactly as they do now. The menu should close when the button is hidden or the bar leaves the window.

Today a tap on tv_head_more does two things. It hides redPoint, and if headViewEvent is set it calls onMoreBtnEvent. The HeadViewEvent interface also declares onMessageForward(int itemTextId), and fragments built on the shared base class implement it, but the bar never invokes it. The parameter is named after a text id. That suggests the callback was meant to report which entry of a text-labelled list under "more" was chosen, and that list does not exist. Each page that wants one has to build a popup itself and anchor it to a view it cannot reach, because tvMore is private.

The fix I want keeps its state in the bar. A page passes string resource ids in display order. The bar stores a copy of them. When "more" is tapped and the list is non-empty, it opens an android.widget.PopupMenu anchored to tvMore, with one entry per id. Picking an entry calls onMessageForward with that id. PopupMenu is part of the platform and needs no layout resource. That matters because the layout head_view_relative is outside what I'm changing, so adding views to it is not an option. It also places itself under the anchor and handles outside taps and the back key by itself.

To map an entry back to its id, I use the text id as the menu item id. Menu.add(groupId, itemId, order, titleRes) takes the id twice, once as the item id and once as the title resource, and uses the loop index as the order. The click listener then just passes item.getItemId() to onMessageForward. This way I need no side table, and the value the page gets is exactly the value it supplied. Duplicate ids would produce two entries that report the same value, and that is harmless.

I considered an alternative the code itself suggests: leave the popup to the page and only expose tvMore so it can be anchored. That would leave onMessageForward dead and copy the same popup code into every page. It would also leave no one in charge of closing the menu when the bar hides the button or detaches. Keeping the popup inside the bar puts that cleanup next to the visibility setters and onDetachedFromWindow, where the other lifecycle work already sits.

In onClick I keep the existing order: the dot is cleared, then onMoreBtnEvent fires. Only after that, and only if items are set, does the menu open. Calling onMoreBtnEvent every time keeps the callback meaning "the more button was tapped", so a page that counts taps or refreshes something there keeps working. It also lets the page change the items or hide the button while handling the tap. For that reason the menu is built after the callback from whatever the list holds at that moment. The early return when headViewEvent is null stays as it is, so with no listener no menu opens either. That is correct, because selections would have nowhere to go.

The method that opens the menu checks its conditions again before showing anything. It returns without showing if the item list has become empty, or if flMore or tvMore is no longer VISIBLE. A listener that hid the button inside onMoreBtnEvent should not get a menu floating under an invisible anchor. Before building a new popup it dismisses any open one, so a quick double tap cannot stack two menus.

I track the open popup in a field so it can be closed from outside. The dismiss method copies the field to a local, clears the field, then calls dismiss. The dismiss listener clears the field only when it still points at the same popup. This covers both ways a menu closes. When the user taps outside, the listener clears the field. When the bar closes it on purpose, the field is already null and the listener's identity check does nothing. A newer popup opened in between is never cleared by an older one's dismiss callback.

Four places close the menu. setMoreItemVisible and setMoreBtnVisible each call the dismiss method when the new visibility is anything other than VISIBLE. One hides the whole flMore item and the other only tvMore, and either way the anchor is gone. onDetachedFromWindow closes the menu before it unregisters from EventBus, so a popup window does not outlive its host view. The setter for the item list closes any open menu too, because an open menu would keep showing the old entries.

The setter takes int varargs. Calling it with no arguments, or with an explicit null array, clears the list, and then "more" goes back to reporting only onMoreBtnEvent. I clone the array because a caller passing its own array could otherwise change the entries behind the bar's back. The field starts as an empty array rather than null, so the check that says whether items are set is simply a length test. I make that check and the dismiss method public. A page that wants to close the menu on its own, for example before navigating, can do so without reaching into the bar.

Existing callers see no difference. The web view page hides the more button, turns message hints off, hides the avatar item and works with the custom text view. It never sets menu items, so its taps, if any, produce only onMoreBtnEvent, as now. The base fragment hides the more item with setMoreItemVisible(View.GONE). That now also calls the dismiss method, which does nothing when no menu is open. The red dot logic does not change: the subscriber still checks showMessageItem and the visibility of flMore, and a tap still clears the dot first.

Here is an example. A page sets the items to R.string.a and R.string.b, and the bar is visible. Today a tap on "more" hides the dot, calls onMoreBtnEvent, and that is all; onMessageForward is never reached. With the change, the same tap hides the dot, calls onMoreBtnEvent, then shows a popup under tvMore with the two labels in that order. Choosing the second calls onMessageForward(R.string.b). A second example is a page that sets no items, or sets them and then calls the setter with nothing. There, a tap calls only onMoreBtnEvent and no popup appears, under both old and new code.

Other edge cases: if the listener is replaced while the menu is open, the click listener reads headViewEvent when the entry is picked, so the current listener gets the callback. If the listener is cleared to null, the pick is ignored and the menu still closes, because the handler returns true. Calling setShowMessageItem has no effect on the menu, since the dot and the menu are independent.

Outside the class, the file header and the class Javadoc both describe what the more button does. Each gets a clause about the optional menu so they stay accurate. The imports gain Menu, MenuItem and PopupMenu. No name that callers use changes, and the new public methods are additions.

A test, probably a Robolectric one given the Android types, should check the following. A tap with no items calls only onMoreBtnEvent and opens no popup. With items set, a tap calls onMoreBtnEvent and then opens a menu whose entries match the ids in order. Picking an entry calls onMessageForward with exactly that id. Hiding the item or the button while the menu is open dismisses it. Detaching dismisses it as well. A listener that hides the button inside onMoreBtnEvent prevents the menu from appearing.

@@ -1,7 +1,9 @@
 /*
  * Title bar view that inflates its own layout and routes taps on the back, title, custom text,
  * image and more buttons to one HeadViewEvent listener. It also shows a red dot on the more button
- * when a BN_RefreshItemPoint event arrives over EventBus. It registers for events while attached
+ * when a BN_RefreshItemPoint event arrives over EventBus. When menu items are set, a tap on the more
+ * button also opens a popup menu of those items, and picking one is reported through
+ * onMessageForward with the item's text id. It registers for events while attached
  * to a window and unregisters on detach. The dot appears only if message hints are on and the more
  * item is visible, and a tap on the more button clears it.
  */
@@ -11,9 +13,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 通用标题栏：返回、标题、右侧自定义文字（可带箭头）、图片按钮（头像位）、更多按钮（消息红点）、底部分割线。
+ * 通用标题栏：返回、标题、右侧自定义文字（可带箭头）、图片按钮（头像位）、更多按钮（消息红点、可选弹出菜单）、底部分割线。
  * 点击通过 HeadViewEvent 回调给页面。
  */
 public class HeadViewRelativeLayout extends RelativeLayout implements View.OnClickListener {
@@ -68,6 +73,10 @@
     public View bottomLineView;
     /** 更多按钮上是否提示新消息（红点） */
     private boolean showMessageItem = true;
+    /** 更多按钮弹出菜单的文字资源 id，按显示顺序；为空时点击更多只回调 onMoreBtnEvent */
+    private int[] moreMenuItemTextIds = new int[0];
+    /** 当前弹出的更多菜单，未弹出时为 null */
+    private PopupMenu moreMenu;
 
     public HeadViewRelativeLayout(Context context) {
         this(context, null);
@@ -112,11 +121,44 @@
     /** 右侧“更多”整项 */
     public void setMoreItemVisible(int visibility) {
         flMore.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A menu anchored to a hidden item would float over nothing.
+            dismissMoreMenu();
+        }
     }
 
     /** “更多”按钮本身 */
     public void setMoreBtnVisible(int visibility) {
         tvMore.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            dismissMoreMenu();
+        }
+    }
+
+    /**
+     * 设置点击“更多”后弹出的菜单项。
+     *
+     * @param itemTextIds 菜单项文字的字符串资源 id，按显示顺序；选中某项时以该 id 回调 onMessageForward。
+     *                    不传或传 null 时取消菜单，点击更多只回调 onMoreBtnEvent。
+     */
+    public void setMoreMenuItems(int... itemTextIds) {
+        // An open menu still shows the old items, so close it before the list changes.
+        dismissMoreMenu();
+        moreMenuItemTextIds = itemTextIds == null ? new int[0] : itemTextIds.clone();
+    }
+
+    public boolean hasMoreMenuItems() {
+        return moreMenuItemTextIds.length > 0;
+    }
+
+    /** 关闭更多菜单（若已弹出） */
+    public void dismissMoreMenu() {
+        if (moreMenu != null) {
+            // Cleared first, so the dismiss listener finds nothing left to clear.
+            PopupMenu menu = moreMenu;
+            moreMenu = null;
+            menu.dismiss();
+        }
     }
 
     public void setShowMessageItem(boolean showMessageItem) {
@@ -178,7 +220,47 @@
             // Tapping more clears the dot before the listener is told.
             redPoint.setVisibility(View.GONE);
             headViewEvent.onMoreBtnEvent();
-        }
+            // With menu items set, the menu opens after the listener has been told of the tap.
+            if (hasMoreMenuItems()) {
+                showMoreMenu();
+            }
+        }
+    }
+
+    private void showMoreMenu() {
+        // The listener may have hidden the button or cleared the items while handling the tap.
+        if (!hasMoreMenuItems() || flMore.getVisibility() != View.VISIBLE
+                || tvMore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissMoreMenu();
+        final PopupMenu popup = new PopupMenu(getContext(), tvMore);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < moreMenuItemTextIds.length; i++) {
+            int textId = moreMenuItemTextIds[i];
+            // The text id doubles as the item id, so a pick reports the id the page passed in.
+            menu.add(Menu.NONE, textId, i, textId);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (headViewEvent != null) {
+                    headViewEvent.onMessageForward(item.getItemId());
+                }
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Only forget the menu if a newer one has not replaced it.
+                if (moreMenu == dismissed) {
+                    moreMenu = null;
+                }
+            }
+        });
+        moreMenu = popup;
+        popup.show();
     }
 
     @Override
@@ -193,6 +275,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dismissMoreMenu();
         unregisterEventBus();
         super.onDetachedFromWindow();
     }
